Loading a chapter's text into the track editor and reading it back does not always give the same text. Empty lines at the start are dropped on the way out, a line break at the end is dropped on the way in, and text that is only a line break loads as no tracks at all. Chapters saved with "\r\n" or "\r" line endings either show a stray carriage return at the end of each row or do not split into tracks at all. The editor should turn text into tracks and back losslessly, keeping empty lines and the chapter's own line-ending style.

The view's core job is to turn a chapter's text into one track per line and, through getContent, turn the tracks back into text. Today the splitting is done by emulate with chapterContent.split("\n"), and the joining by a loop that adds "\n" before a track only when the builder already holds some text. Both halves lose information, in different places.

On the splitting side, String.split drops trailing empty strings. "a\n" gives one track "a", so the final line break is gone, and "a\n\n" also gives the single track "a". Text that is nothing but line breaks is worse: "\n".split("\n") gives an empty array, so emulate hands the adapter an empty list and the editor shows no rows. Splitting only on "\n" also means a chapter written with "\r\n" endings produces tracks like "a\r", with an invisible carriage return the user edits around, and a chapter that uses a bare "\r" is never split at all, becoming one huge track.

On the joining side, the separator is added only once content.length() is greater than zero. Empty tracks in the middle survive, because the text before them is non-empty, but empty tracks at the start vanish. Loading "\n\nb" gives tracks "", "", "b", and getContent returns "b". The comment above getContent even documents that "", "b" gives "b". Saving that text and loading it again yields one track where there were three, so any notes kept per track no longer line up with their lines.

What I want is a pair of conversions that are inverses of each other: loading any string with setData(String) and calling getContent immediately returns exactly that string, with the same number of rows as the text has lines.

For the split I write a small scanner instead of reaching for split with a negative limit and a regex alternation. split("\r\n|\r|\n", -1) would keep empty strings, but I still need to know which break the text uses and whether it ended with one, and a single pass over the characters gives me the segments plainly and treats "\r\n" as one break rather than two. Every break ends a segment, and whatever follows the last break, possibly empty, is the final segment. So "" gives one empty segment, "a\n\nb" gives "a", "", "b", and "a\n" gives "a", "".

That last case needs a decision. Keeping the trailing empty segment as a track would make every file that ends with a newline grow an empty row at the bottom, which users would see as an extra line they never wrote. So when there is more than one segment and the last one is empty, I drop it and remember in a new field that the text ended with a line break. getContent then appends one separator after the last track when that flag is set. With this, "a\n" loads as the single track "a" and comes back as "a\n", and "\n" loads as one empty track and comes back as "\n". A lone "" still gives one empty track and comes back as "", as it does today.

For the line ending, a second field holds the separator, set from the first break found in the loaded text: "\r\n", "\r" or "\n", defaulting to "\n" when there is none. getContent joins with that separator, so "a\r\nb" loads as clean tracks "a" and "b" and comes back as "a\r\nb". A chapter with mixed endings, say "a\r\nb\nc", cannot round-trip with a single separator. It comes back as "a\r\nb\r\nc", normalised to the first style seen. I think that is the right trade for a line-per-track editor, and it is the only case where the output differs from the input.

The join itself now puts exactly one separator between every two tracks, whatever they contain. So "", "", "b" gives "\n\nb" instead of "b", and "a", "", "b" still gives "a\n\nb". A track whose current text itself contains a line break, for example text pasted into a row, is written with its internal breaks converted to the chosen separator, so the output never mixes endings. Text with no breaks, which should be the normal case, is appended unchanged, and that path passes a null through to StringBuilder.append exactly as today instead of introducing a new failure. An empty track list still gives "".

The other way into the view is the public setData(List<Track>), which loads tracks directly. From what I know of the program, the activity saves the track list as JSON and restores it through this overload. A track list carries no line-ending information, so that overload resets the separator to "\n" and the final-break flag to false before loading. For such lists the visible differences from today are that leading empty tracks now keep their place in getContent, and that any "\r\n" or "\r" inside a track's text is now written as "\n". The reset has to happen in the public overload and not in the private ArrayList one, because emulate calls the private overload after setting both fields, and a reset there would wipe them. Overload resolution picks the private method for emulate's ArrayList, so this split works as long as the reset stays in the List overload.

I leave setData(String) requiring non-null content, since the scanner still reads it character by character, and I leave the modified-flag handling, the adapter wiring and the operation bar alone. The class comment describing setData(String) and getContent, and the comments on getContent and emulate, become false and are rewritten to describe the new splitting and joining.

Callers see two differences, and both are what is asked for. getContent keeps leading empty lines, a trailing line break, and the chapter's line ending. setData(String) now produces tracks for trailing empty lines, splits on "\r\n" and "\r", and produces one empty track rather than none for text made only of a line break. setData(""), which the activity calls, still produces a single empty track.

A test should pin the round trip for "", "\n", "a", "a\n", "a\n\n", "\n\nb", "a\n\nb", "a\r\nb\r\n" and "a\rb", checking both the track count and that getContent returns the input. It should also check that "a\r\nb\nc" comes back as "a\r\nb\r\nc", that a track list loaded directly with "", "b" gives "\nb", and that a track whose text is "x\ny" in a "\r\n" chapter is written as "x\r\ny".

@@ -1,7 +1,9 @@
 /*
  * Edits a chapter as a list of tracks, one per line of the text, in a RecyclerView driven by
  * AdapterTrackRecyclerView, which also holds the modified flag. setData(String) splits the text
- * into tracks, and getContent joins the tracks' current text back together with newlines. A shared
+ * into tracks at every line break, keeping empty lines, and getContent joins the tracks' current
+ * text back together with the line break the text used, so text loaded and read back without edits
+ * comes back unchanged (mixed line endings come back in the first style found). A shared
  * operation bar acts on the adapter's current edit track: remove and paste go through confirmation
  * dialogs, copy keeps the text in a private field, and note opens an input dialog. The dialog and
  * listener classes reach the adapter and view holder through static accessors.
@@ -67,6 +69,18 @@
      */
     private String clipContent;
 
+    /**
+     * The line break found first in the loaded text, used again by getContent so a chapter written
+     * with "\r\n" or "\r" is joined back the same way. Track lists loaded directly use "\n".
+     */
+    private String lineSeparator = "\n";
+
+    /**
+     * Whether the loaded text ended with a line break. That final break does not become an extra
+     * empty track; getContent adds it back instead.
+     */
+    private boolean endsWithLineBreak;
+
     public String getChapterContent() {
         return chapterContent;
     }
@@ -76,18 +90,49 @@
     }
 
     /**
-     * Joins each track's current text with "\n". A separator is added only once some text exists,
-     * so tracks "", "b" give "b", while "a", "b" give "a\nb".
+     * Joins each track's current text with the loaded line separator, one separator between every
+     * two tracks, so empty tracks keep their place: tracks "", "b" give "\nb" and "a", "", "b" give
+     * "a\n\nb". Line breaks inside a track's text are written with the same separator, and a final
+     * line break of the loaded text is added back. An empty list gives "".
      */
     public String getContent() {
+        List<Track> trackList = getTrackList();
         StringBuilder content = new StringBuilder();
-        for (Track track : getTrackList()) {
-            if (content.length() > 0) {
-                content.append("\n");
-            }
-            content.append(track.getCurContent());
+        for (int i = 0; i < trackList.size(); i++) {
+            if (i > 0) {
+                content.append(lineSeparator);
+            }
+            appendWithSeparator(content, trackList.get(i).getCurContent(), lineSeparator);
+        }
+        if (endsWithLineBreak && !trackList.isEmpty()) {
+            content.append(lineSeparator);
         }
         return content.toString();
+    }
+
+    /**
+     * Appends text to out, writing every "\r\n", "\r" or "\n" inside it as separator. Text without
+     * line breaks is appended as it is.
+     */
+    private static void appendWithSeparator(StringBuilder out, String text, String separator) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            out.append(text);
+            return;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append(separator);
+            } else if (c == '\n') {
+                out.append(separator);
+            } else {
+                out.append(c);
+            }
+        }
     }
 
     /**
@@ -100,13 +145,22 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "a\n\n" gives one track "a", while "" gives
-     * one empty track. Each new track starts marked as unmodified.
+     * Splits the text at every "\r\n", "\r" or "\n", keeping empty lines in place, so "a\n\nb"
+     * gives tracks "a", "", "b". A line break at the very end does not add an empty track; it is
+     * remembered and written back by getContent, so "a\n" gives one track "a", "\n" gives one empty
+     * track, and "" gives one empty track. The first line break found sets the separator used when
+     * joining. Each new track starts marked as unmodified.
      */
     private void emulate() {
-        // one track per paragraph of the original text
+        lineSeparator = detectLineSeparator(chapterContent);
+        ArrayList<String> lines = splitLines(chapterContent);
+        endsWithLineBreak = lines.size() > 1 && lines.get(lines.size() - 1).length() == 0;
+        if (endsWithLineBreak) {
+            lines.remove(lines.size() - 1);
+        }
+        // one track per line of the original text
         ArrayList<Track> trackList = new ArrayList<Track>();
-        for (String paragraph : chapterContent.split("\n")) {
+        for (String paragraph : lines) {
             Track track = new Track();
             track.setCurContent(paragraph);
             track.setModified(false);
@@ -115,7 +169,50 @@
         setData(trackList);
     }
 
+    /**
+     * Cuts text at every "\r\n", "\r" or "\n". Empty segments are kept, including the one after a
+     * final line break, so the result always holds one more segment than there are line breaks.
+     */
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Returns the first line break in text as "\r\n", "\r" or "\n", or "\n" when there is none.
+     */
+    private static String detectLineSeparator(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                return i + 1 < length && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+            }
+        }
+        return "\n";
+    }
+
     public void setData(List<Track> trackList) {
+        // A track list carries no line-ending information, so joining falls back to "\n" without
+        // a final line break. emulate reaches the private overload and keeps what it detected.
+        lineSeparator = "\n";
+        endsWithLineBreak = false;
         // The copy has the static type ArrayList, so Java picks the more specific private overload
         // instead of calling this method again. The adapter receives its own list rather than the
         // caller's.
